A keyframe list accepts keyframes by time but gives nothing back: whatever is set in it can never be read, so an animation built on it has no way to learn its value at a given moment.

Make a keyframe list answer what its value is at any time. Between two keyframes, floats, dp values and packed x/y pairs should blend under the earlier keyframe's easing, or linearly if it has no easing function. Other values should hold until the next keyframe. Outside the keyframes the nearest one applies, and an empty list answers null. Setting keyframes must work as before.

IndexedList is described as a map of keyframes by time, yet its whole surface is set, which writes into a private HashMap. Nothing in the class reads that map again, so a keyframe that goes in is lost to every caller. DataPoint sits beside it with a value and an easing, both plain fields typed Any?, and nothing there applies the easing to anything. The data for a keyframe animation is all present, and the one question such data exists to answer, what the value is at a given time, has no answer.

The narrowest remedy is a plain getter by index, but that only returns what was set at exactly that time. An animation asks about the moments in between, so each caller would have to find the neighbouring keyframes, work out the fraction, apply the easing and blend. That arithmetic depends on the keys, and the keys are private to IndexedList, so I want the lookup there, as valueAt. DataPoint owns the easing, so easing and blending from one keyframe to the next belong to it.

Finding neighbours in a HashMap means scanning all keys on each request, since it keeps no order. A TreeMap answers floorEntry and ceilingEntry directly, and set keeps its signature and its last-write-wins result for a repeated time. The map is private, so no caller can depend on its type. Insertion does get slightly slower than in a hash map, which I accept for something that is filled once and presumably read on every frame.

The boundaries need care. After the last keyframe ceilingEntry returns null, and I take the last entry's value; if there is no last entry either, the list is empty and the answer is null. Before the first keyframe floorEntry returns null, and I let the later entry stand for both sides. Both sides are also the same entry when the time falls exactly on a keyframe, so one comparison of keys covers the two cases, returns the stored value untouched, and rules out a division by zero.

Because set takes Any?, an entry need not be a DataPoint. I treat a bare value as a keyframe with no easing instead of failing on a cast, since set accepts it today without complaint. The easing field is equally loose. A one-argument function is applied; anything else, null included, falls back to DefaultSettings.DEFAULT, the linear easing this code already has. The cast cannot check that the function really takes and returns a Float, so it needs a suppressed warning, and a function of another type would still fail when it is called. Typing the field more strictly would be cleaner, but it could break whoever constructs a DataPoint with something else.

Next is which values can blend. Float is handled directly. DpValue wraps a single float, and PackedValue holds two floats in a Long, so both need their own arithmetic. I could put every case into one when inside DataPoint, but then the keyframe code would have to know the bit layout of PackedValue, whose companion already does its own packing in combine. A small interface, BlendableValue, lets each type move part of the way to another of its kind, with the shared float formula kept in one place. A target of a different kind leaves the value as it is.

PackedValue must not be blended as a Long, because interpolating the raw bits produces nonsense floats. I split it as combine does, the high half for x and the low half for y, blend each, and pack again with the low half masked so that a negative y does not smear its sign bits over x. Going from (0, 0) to (100, -40), a linear quarter of the way gives (25, -10), and that negative y is exactly what the mask protects.

Take a float keyframe of 0 at time 0 and another of 10 at time 100, neither with an easing. Today both are stored and no call can return either. With valueAt, time 25 gives a fraction of 0.25 and a value of 2.5, time 100 gives 10, time 150 also gives 10, and time -5 gives 0. If the first keyframe carries an easing that squares its input, time 25 becomes 0.0625 and the value 0.625. The second keyframe's easing plays no part in that interval.

Values that are none of these types, an Int or a string for instance, hold until the next keyframe's time. Rounding integers would be possible, but it means choosing a rounding rule that nothing here suggests, so holding is the more honest default. As for existing code, DpValue stays a data class with the same constructor, so the comparison with DpValue(0f) in the icon size animation behaves as it does now. IndexedLists.EMPTY is a shared instance that still accepts set, so anything written to it would now be readable by everyone who holds it; whether any code does that has to be checked.

Tests should pin down the empty list, times before, on, between and after the keyframes, and keyframes set out of time order. They should also show that the earlier easing governs an interval, that a missing easing is linear, and that an easing running past 1 may overshoot the target. One case each for DpValue and for PackedValue with a negative y belongs there, as does a pair of mismatched kinds that holds the first value.

@@ -14,6 +14,7 @@
 import java.io.File
 import java.lang.reflect.Type
 import java.util.concurrent.ConcurrentHashMap
+import java.util.TreeMap
 import java.util.UUID
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
@@ -174,7 +175,18 @@
 }
 
 /** Compose's Velocity packed into a Long, and the draggable node that takes it. */
-class PackedValue(@JvmField val packed: Long) {
+class PackedValue(@JvmField val packed: Long) : BlendableValue {
+    /** Blends the packed x and y floats, each on its own. */
+    override fun blendTo(target: Any?, fraction: Float): PackedValue {
+        if (target !is PackedValue) return this
+        val x = blendBits((packed shr 32).toInt(), (target.packed shr 32).toInt(), fraction)
+        val y = blendBits(packed.toInt(), target.packed.toInt(), fraction)
+        return PackedValue((x shl 32) or (y and 0xffffffffL))
+    }
+
+    private fun blendBits(from: Int, to: Int, fraction: Float): Long =
+        BlendableValue.blend(Float.fromBits(from), Float.fromBits(to), fraction).toRawBits().toLong()
+
     companion object {
         /** Velocity.minus on two packed (x, y) float pairs. */
         fun combine(a: Long, b: Long): Long {
@@ -311,18 +323,60 @@
 
 /** Compose animation-core's keyframes: the map of keyframes by time, and a keyframe with its easing. */
 class IndexedList {
-    private val entries = HashMap<Int, Any?>()
+    private val entries = TreeMap<Int, Any?>()
 
     fun set(index: Int, value: Any?) {
         entries[index] = value
     }
+
+    /** The value at a time: blended between two keyframes, the nearest one's outside them, null if there is none. */
+    fun valueAt(time: Int): Any? {
+        val after = entries.ceilingEntry(time) ?: return entries.lastEntry()?.let { DataPoint.of(it.value).value }
+        val before = entries.floorEntry(time) ?: after
+        val start = DataPoint.of(before.value)
+        if (before.key == after.key) return start.value
+        val fraction = (time - before.key).toFloat() / (after.key - before.key)
+        return start.blendTo(DataPoint.of(after.value), fraction)
+    }
 }
 
 object IndexedLists {
     @JvmField val EMPTY = IndexedList()
 }
 
-class DataPoint(@JvmField val value: Any?, @JvmField val easing: Any?)
+/** A keyframe value that can move part of the way to another of its kind; to any other kind it stays. */
+interface BlendableValue {
+    fun blendTo(target: Any?, fraction: Float): Any
+
+    companion object {
+        fun blend(start: Float, stop: Float, fraction: Float) = start + (stop - start) * fraction
+    }
+}
+
+class DataPoint(@JvmField val value: Any?, @JvmField val easing: Any?) {
+    /** The value on the way to the next keyframe; one that can't be blended holds until then. */
+    fun blendTo(next: DataPoint, fraction: Float): Any? {
+        val from = value
+        val to = next.value
+        return when {
+            from is Float && to is Float -> BlendableValue.blend(from, to, ease(fraction))
+            from is BlendableValue -> from.blendTo(to, ease(fraction))
+            else -> from
+        }
+    }
+
+    /** Applies the easing; anything but a one-argument function counts as linear. */
+    @Suppress("UNCHECKED_CAST")
+    private fun ease(fraction: Float): Float {
+        val curve = (easing as? (Float) -> Float) ?: DefaultSettings.DEFAULT
+        return curve(fraction)
+    }
+
+    companion object {
+        /** An entry as a keyframe: a bare value is one without an easing. */
+        fun of(entry: Any?) = entry as? DataPoint ?: DataPoint(entry, null)
+    }
+}
 
 object DefaultSettings {
     /** Linear easing: a fraction maps to itself. */
@@ -516,7 +570,10 @@
 }
 
 /** Compose's Dp, the interactions a button's elevation follows, and its animation specs. */
-data class DpValue(val value: Float)
+data class DpValue(val value: Float) : BlendableValue {
+    override fun blendTo(target: Any?, fraction: Float): DpValue =
+        if (target is DpValue) DpValue(BlendableValue.blend(value, target.value, fraction)) else this
+}
 
 interface InteractionEvent
 
